Turning a plain string into a skybox kind is only possible today while decoding serialized data. Code that already holds the text, say from a picker or a stored preference, has to repeat the matching rules itself and can drift from them. Let callers resolve such text directly, with exactly the results decoding gives, unrecognized values included. Decoding itself must behave as before.

The rules that map text to a skybox kind sit in one return expression inside deserialize. It reads a string from the Decoder, compares it with "capsule" and then "sphere", and hands back CapsuleType.instance, SphereType.instance or a new CustomSkyboxType. The rules need nothing except the string, yet the only way to reach them is through a Decoder. Anyone holding bare text must either build a decoding setup around it or write the same comparisons again. A hand-written copy can easily go wrong by wrapping "sphere" in a CustomSkyboxType, which serializes the same but is not the shared instance.

I want the mapping to be a public method on the Companion, called fromSerialValue, with deserialize reading its string and delegating to it. The Companion is already the object that owns the conversion in both directions, so this is where someone would look. Adding a second copy of the comparisons beside the present one would be a smaller change to deserialize, but it would create inside this class the very duplication I am trying to spare callers. With a single body, a kind added to the lookup later also reaches decoding.

The results stay as they are. For "sphere", deserialize returns SphereType.instance now, and it still does after going through the new method; calling the method directly with "sphere" gives that same instance. For "dome", both routes give a new CustomSkyboxType holding "dome", fresh on every call. The present comment warns that such wrappers compare by identity because no equals is defined, and that matters even more to direct callers, so I move it into the method's documentation rather than lose it.

Matching stays exact. "Sphere" with a capital letter, or "sphere" with a trailing space, becomes a custom value today and has to remain one, because trimming or folding case would change the text written back and break the round trip the class comment promises. Rejecting unknown text would be wrong for the same reason. I document that the text must not be null but add no check: the comparison tolerates null, so a null would simply end up in a wrapper. The class comment also needs a sentence on the direct route, since it currently presents the Companion purely as a serializer.

Capture, CaptureShare and UserAccount pass SkyboxType.Companion as the serializer for their fields, and that keeps working because the signature of deserialize does not move and the new method is purely additional. A test should pin that "capsule" and "sphere" resolve to the very same instances through both routes, that "dome" and "Sphere" come back as CustomSkyboxType with serialValue unchanged, and that two lookups of "dome" give distinct objects.

@@ -2,7 +2,9 @@
  * Represents a skybox kind serialized as a bare string. "capsule" and "sphere" map to shared
  * singletons, and CustomSkyboxType keeps any other string unchanged. The Companion acts as the
  * serializer: it maps matching text to a singleton or wraps it otherwise, and it writes
- * serialValue back, so unrecognized values survive a round trip.
+ * serialValue back, so unrecognized values survive a round trip. Code that already holds the text
+ * can resolve it without a Decoder through Companion.fromSerialValue, which applies the same
+ * mapping.
  */
 package ai.misato.client.core;
 
@@ -45,10 +47,28 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             String text = DecoderStrings.readString(decoder, "decoder", "value");
-            // For example, "sphere" yields SphereType.instance, while "dome" yields a new
-            // CustomSkyboxType on every call. No equals is defined here, so two such wrappers with
-            // the same text compare by identity.
-            return Intrinsics.areEqual(text, "capsule") ? CapsuleType.instance : Intrinsics.areEqual(text, "sphere") ? SphereType.instance : new CustomSkyboxType(text);
+            return fromSerialValue(text);
+        }
+
+        /**
+         * Resolves a bare string to a skybox kind, with the same result as deserializing it. The
+         * match is exact: case and surrounding whitespace count, and any other text is kept
+         * unchanged in a CustomSkyboxType.
+         *
+         * For example, "sphere" yields SphereType.instance, while "dome" yields a new
+         * CustomSkyboxType on every call. No equals is defined here, so two such wrappers with
+         * the same text compare by identity.
+         *
+         * @param text the serialized form of the skybox kind, must not be null
+         */
+        public final SkyboxType fromSerialValue(String text) {
+            if (Intrinsics.areEqual(text, "capsule")) {
+                return CapsuleType.instance;
+            }
+            if (Intrinsics.areEqual(text, "sphere")) {
+                return SphereType.instance;
+            }
+            return new CustomSkyboxType(text);
         }
 
         @Override
